When the user already owns more fragments than the prize costs, the progress title correctly reads "还差0…碎片". The orange highlight, however, is given the raw difference, which is negative, such as "-2". That text is not in the title, so nothing is highlighted. The highlighted number should always be the same number the title shows, and it should never go below zero.

When an UrgeGoodsEntity arrives, onLoadFinish takes the first mall item. Its price count becomes the progress bar maximum. The owned count comes from the fragment field that matches the price type, and the title is built for honor, com or gold. Each branch already handles the surplus case: when total_c is less than ownedSuipianNumber, the title is fixed to "还差0…碎片". Otherwise it shows total_c minus the owned count. The highlight call after the chain does not reuse that number. It computes String.valueOf(total_c - ownedSuipianNumber) again and passes that as the text to colour. In the surplus case that string is negative, so it never appears in the title. SpannableUtils.getColorString then probably finds nothing to colour.

Take total 10 with 12 honor fragments owned. Today the title is "还差0荣耀碎片" and the highlight target is "-2", so the 0 stays uncoloured. With total 10 and 3 owned, the title is "还差7荣耀碎片" and the target is "7". That case already works and must keep working. There is a second, quieter mismatch. For a price type that is none of the three, the title and owned count are kept from the previous response, but total_c is new, so the highlight target can again differ from the number in the kept title.

The cleanest fix is to compute the difference once, clamp it at zero, and use that single value both to build the title and as the highlight target. I keep it in a field next to needSuipianTitle rather than in a local variable. The unknown-price-type path deliberately keeps the previous title, and a field lets the highlight keep the matching previous number. A local variable would need its own fallback, which would reintroduce the mismatch. Clamping with Math.max(0, …) also lets each branch drop its separate if/else, because the clamped value gives "还差0" exactly when the old surplus branch did. When total equals owned, the old else branch already produced 0, and the clamp produces the same 0. The title strings therefore stay exactly as they are today for every input.

I leave the rest of the block alone. The price type is still compared with getPrice_type().equals(...), as before. The progress bar still gets the raw owned count, and the bar probably clamps an over-full value at its maximum on its own. If the very first response has an unknown type, needSuipianTitle is still null, as it is today. The new field starts at 0, which matches the old untouched state. The comment that explains the example values needs to say that a surplus shows as 0 and that the difference is kept along with the title for other price types.

A test should feed a MineDataEntity with, for example, honor 12 and then an UrgeGoodsEntity with type "honor" and price count 10. It should check that the title reads "还差0荣耀碎片" and that "0" is the coloured span. A second case with 3 owned should still give "还差7荣耀碎片" with "7" coloured.

@@ -108,6 +108,11 @@
     private int rongyao_c;
     private int ownedSuipianNumber;//已有的碎片数量
     private String needSuipianTitle;//还差碎片的提示文字
+    /**
+     * The number shown in needSuipianTitle, never below zero. It is the text highlighted in the
+     * title, so both always agree.
+     */
+    private int needSuipianNumber;//还差的碎片数量
     private RewardDialog rewardDialog;
     private boolean isNewpeopleTrip;//是否展示新人引导
 
@@ -511,37 +516,30 @@
 
                 // The item's price count sets the bar maximum. The owned count comes from the
                 // fragment field that matches the price type; for example total 10 and 3 owned
-                // gives a difference of 7 and a bar at 3 of 10. Any other price type keeps the
-                // owned count and title from the previous response.
+                // gives a difference of 7 and a bar at 3 of 10, while 12 owned gives 0. Any other
+                // price type keeps the owned count, difference and title from the previous
+                // response.
                 int total_c = urgeGoodsEntity.getMalllist().get(0).getPrice_count();
                 answerFragmentAnswerHomeBinding.distanceLuckProgressbar.setMax(total_c);
                 if (urgeGoodsEntity.getMalllist().get(0).getPrice_type().equals("honor")) {
                     ownedSuipianNumber = rongyao_c;
-                    if (total_c < ownedSuipianNumber) {
-                        needSuipianTitle = "还差0荣耀碎片";
-                    } else {
-                        needSuipianTitle = "还差" + (total_c - ownedSuipianNumber) + "荣耀碎片";
-                    }
+                    needSuipianNumber = Math.max(0, total_c - ownedSuipianNumber);
+                    needSuipianTitle = "还差" + needSuipianNumber + "荣耀碎片";
                 } else if (urgeGoodsEntity.getMalllist().get(0).getPrice_type().equals("com")) {
                     ownedSuipianNumber = normal_c;
-                    if (total_c < ownedSuipianNumber) {
-                        needSuipianTitle = "还差0普通碎片";
-                    } else {
-                        needSuipianTitle = "还差" + (total_c - ownedSuipianNumber) + "普通碎片";
-                    }
+                    needSuipianNumber = Math.max(0, total_c - ownedSuipianNumber);
+                    needSuipianTitle = "还差" + needSuipianNumber + "普通碎片";
                 } else if (urgeGoodsEntity.getMalllist().get(0).getPrice_type().equals("gold")) {
                     ownedSuipianNumber = huangjin_c;
-                    if (total_c < ownedSuipianNumber) {
-                        needSuipianTitle = "还差0黄金碎片";
-                    } else {
-                        needSuipianTitle = "还差" + (total_c - ownedSuipianNumber) + "黄金碎片";
-                    }
+                    needSuipianNumber = Math.max(0, total_c - ownedSuipianNumber);
+                    needSuipianTitle = "还差" + needSuipianNumber + "黄金碎片";
                 }
 
                 answerFragmentAnswerHomeBinding.distanceLuckProgressbar.setProgress(ownedSuipianNumber);
-                // The difference is highlighted in orange within the title text.
+                // The same difference the title shows is highlighted in orange, so a surplus
+                // highlights 0 rather than a negative number.
                 answerFragmentAnswerHomeBinding.distanceLuckTitle.setText(SpannableUtils.getColorString(needSuipianTitle,
-                        String.valueOf(total_c - ownedSuipianNumber), context.getResources().getColor(R.color.answer_back_orange2)));
+                        String.valueOf(needSuipianNumber), context.getResources().getColor(R.color.answer_back_orange2)));
             }
 
         } else if (customModel instanceof MineDataEntity) {
